JavaScript can only call checkForUpdate, which returns a bare true or false. That false covers several different cases: no update exists, an update is already in progress, or no activity is on screen. The app also cannot see the update's priority, how many days it has been available, or which update types Play allows. So it cannot build its own policy, such as forcing an update after a week or only for high-priority releases. Add a read-only getUpdateInfo call that reports these details and starts nothing. checkForUpdate keeps its current behaviour.

The module has one entry point for JavaScript. checkForUpdate creates an AppUpdateManager and asks it for AppUpdateInfo. It then either resolves false, rejects, or starts an update flow and resolves true. All the decisions happen in Java. It checks whether updateAvailability equals UPDATE_AVAILABLE and whether an activity exists. It prefers IMMEDIATE only when preferImmediate is set and that type is allowed, and otherwise falls back to FLEXIBLE. The JavaScript side learns almost none of what the lookup found.

This matters because the information Play returns is richer than a boolean. The success listener already holds an AppUpdateInfo with a priority set in the release, the number of days the client has been stale, the available version code, and which update types are allowed. None of it reaches JavaScript. The code's own comment says any availability other than UPDATE_AVAILABLE, such as an update already in progress, resolves false. From JavaScript, an in-progress developer-triggered update looks the same as no update at all. Anyone who wants a rule like "immediate if the update has waited more than seven days, flexible otherwise" has nothing to build it on.

I want a second method, getUpdateInfo, that does only the lookup and resolves a map describing the result. It starts no flow and does not need a current activity. It follows the pattern checkForUpdate already uses: create a fresh manager from getReactApplicationContext(), fetch the info task, and reject the promise from the failure listener. It resolves from the success listener. The result is built with Arguments.createMap() into a WritableMap, so the two bridge imports join the existing com.facebook.react.bridge imports.

I considered adding parameters to checkForUpdate, such as a staleness threshold or a minimum priority. I rejected that for two reasons. A React method's arity is part of its contract, so existing JavaScript calls that pass one boolean would stop matching. Each new policy would also need another flag. A read-only query fits better: the app reads the facts, decides for itself, and then calls checkForUpdate with the preferImmediate value it chose. checkForUpdate stays exactly as it is, with the same results, rejection text and order of checks.

The map carries these keys:
- availability: a string, not the raw integer.
- availableVersionCode.
- updatePriority.
- immediateAllowed and flexibleAllowed: booleans from isUpdateTypeAllowed.
- clientVersionStalenessDays.

For availability, a small private static helper maps UPDATE_AVAILABLE to "available", UPDATE_NOT_AVAILABLE to "notAvailable", and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS to "inProgress". Anything else, including the library's unknown state, becomes "unknown". Strings keep the JavaScript side free of magic numbers that belong to the Play library. The default branch means a value added later by the library still produces a sensible answer instead of crashing.

The main edge case is staleness. clientVersionStalenessDays() returns a boxed Integer, and it is probably null when Play does not yet know the client is stale or no update exists. Unboxing that into putInt would throw inside the listener, and the promise would never settle. So I check for null and call putNull, which JavaScript sees as null. The other accessors return primitives and go straight into the map. I always report both allowed flags, even when no update is available, because they are simply false there and that is harmless.

Two examples. First, a device where a developer-triggered immediate update is already running. checkForUpdate resolves false today and still will. getUpdateInfo resolves availability "inProgress", so JavaScript can tell this apart from "notAvailable". Second, a release published with priority 4 that has been available for 10 days, with both types allowed. checkForUpdate(false) still starts a flexible flow and resolves true. getUpdateInfo resolves a map with availability "available", updatePriority 4, clientVersionStalenessDays 10, and both immediateAllowed and flexibleAllowed true. The app can then use its own rule to call checkForUpdate(true) instead.

Beyond the new method and helper, the class's header comment describes only checkForUpdate. I extend it with a sentence saying getUpdateInfo reports the lookup without starting anything. Nothing registers methods by hand, since @ReactMethod exposes them through the existing module name, so no other file in the module needs to change. A TypeScript declaration or wrapper on the JavaScript side probably exists and would need the new signature added, but that sits outside this module.

A test should pin down the following with a stubbed AppUpdateInfo:
- Each UpdateAvailability value maps to its string, with an unlisted value giving "unknown".
- A null staleness produces a null entry, not a crash.
- Numeric and boolean fields pass through unchanged.
- A failed info task rejects the promise.
- Calling getUpdateInfo never calls startUpdateFlowForResult.
- checkForUpdate still resolves false for the in-progress case.

@@ -4,16 +4,20 @@
  * AppUpdateManager on each call and fetches update info asynchronously. It settles the promise
  * from the failure or success listener. It resolves false when no update is available or no
  * activity is on screen, and true once the flow has started. It rejects when the lookup fails or
- * when neither update type is allowed.
+ * when neither update type is allowed. getUpdateInfo performs the same lookup without starting
+ * anything and resolves a map with the availability, version code, priority, staleness in days
+ * and allowed update types, so JavaScript can apply its own update policy.
  */
 package com.renratro.hubapp.inappupdate;
 
 import android.app.Activity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -39,6 +43,33 @@
   @Override
   public String getName() {
     return NAME;
+  }
+
+  @ReactMethod
+  public void getUpdateInfo(Promise promise) {
+    AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(getReactApplicationContext());
+    Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+    appUpdateInfoTask.addOnFailureListener(promise::reject);
+
+    appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+      WritableMap result = Arguments.createMap();
+      result.putString("availability", describeAvailability(appUpdateInfo.updateAvailability()));
+      result.putInt("availableVersionCode", appUpdateInfo.availableVersionCode());
+      result.putInt("updatePriority", appUpdateInfo.updatePriority());
+      result.putBoolean("immediateAllowed", appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+      result.putBoolean("flexibleAllowed", appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+
+      // Staleness is unknown until the store has noticed the client is behind, so pass null through
+      // instead of unboxing it.
+      Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+      if (stalenessDays == null) {
+        result.putNull("clientVersionStalenessDays");
+      } else {
+        result.putInt("clientVersionStalenessDays", stalenessDays);
+      }
+
+      promise.resolve(result);
+    });
   }
 
   @ReactMethod
@@ -85,4 +116,17 @@
       }
     });
   }
+
+  private static String describeAvailability(int availability) {
+    switch (availability) {
+      case UpdateAvailability.UPDATE_AVAILABLE:
+        return "available";
+      case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+        return "notAvailable";
+      case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+        return "inProgress";
+      default:
+        return "unknown";
+    }
+  }
 }
